The disabled check-in location binding tracks its pending work with bare numbers: bit 1 and bit 2 in the dirty mask, and 1 as the click source id. The same lock, read and clear logic is spelled out by hand in several methods. A reader has to match the literals against a comment to know which bit means what. Any new bit or method would add yet another copy of the synchronized bookkeeping. The class should name what each bit and id means and handle the dirty-flag locking in one place, without changing any binding or click behaviour.

The binding keeps its pending state in a public long, mDirtyFlags. The only key to its meaning is the comment above the field: bit 1 for a new checkinLocation and bit 2 for a full invalidation. The code then uses the raw literals. executeBindings tests dirtyFlags & 2, invalidateAll assigns 2L, and setCheckinLocation ORs in 1. The constructor starts the mask at -1L, and the click callback is created with a bare 1 as its source id. None of these numbers says what it stands for. The meaning lives only in comments, and those comments already repeat the numbers in four places.

The locking is duplicated as well. executeBindings opens synchronized(this), copies the mask into a local and zeroes it. setCheckinLocation opens its own synchronized block to OR a bit in. invalidateAll opens a third to overwrite the mask. hasPendingBindings opens a fourth and, inside it, uses an if that returns true and a fall-through that returns false. That if/else pair is just the comparison mDirtyFlags != 0 written out long-hand. Each block is correct on its own. But the rule "every read and write happens inside synchronized(this)" is followed by repetition, not enforced by structure.

I want each bit and the click id to have a name, and I want the two recurring patterns to sit behind one small method each. The first pattern is "set these bits under the lock". The second is "take the bits and clear them under the lock". The constants are DIRTY_CHECKIN_LOCATION with value 1L, DIRTY_ALL with value 2L, and ACTION_BUTTON_CLICK_ID with value 1. The helpers are markDirty, which ORs its argument into the mask under the lock, and takeDirtyFlags, which reads and zeroes the mask under the lock and returns what it read.

The constants are private. Nothing outside this class should be reading the dirty mask's bit layout. The mDirtyFlags field stays public and keeps its name, so anything that touches it still compiles. The public surface is the same: setCheckinLocation, setVariable, onClick, executeBindings, hasPendingBindings, invalidateAll, the two constructors, viewIds and the listener field all keep their signatures. The one caller I know of is the mapper, which calls new CheckinLocationDisabledLayoutBinding(component, view). It goes through the public constructor, which does not change.

invalidateAll does not get folded into markDirty, and that is on purpose. It assigns DIRTY_ALL rather than ORing it in, so any DIRTY_CHECKIN_LOCATION bit still pending is replaced. Routing it through markDirty would turn the assignment into an OR and change the mask left behind after an invalidation. That difference would probably never be visible, since executeBindings only acts on DIRTY_ALL. Still, this is a refactor, so the assignment stays as it is. It keeps its own small synchronized block, with a comment noting that it replaces rather than adds.

I also leave the -1L start value in the constructor as a literal. It means "every bit", which is not any single named bit. It is overwritten a few lines later by the invalidateAll call at the end of the constructor. The comment there currently speaks of "the full-invalidation bit 2", so I reword it to name DIRTY_ALL. The comment above the ClickCallback line says "Id 1 is handed back to onClick". Once the literal becomes ACTION_BUTTON_CLICK_ID, that comment should name the constant instead.

executeBindings becomes one call to takeDirtyFlags followed by the same test, now written as dirtyFlags & DIRTY_ALL. The read and the clear still happen in one locked step, inside the helper, so the window between them is no wider than before. The setOnClickListener call stays outside the lock, as it is today. The comment explaining why a location change alone does no view work mentions "bit 1 from setCheckinLocation". It should say DIRTY_CHECKIN_LOCATION, or it will describe a literal the code no longer uses.

hasPendingBindings keeps its synchronized block but returns this.mDirtyFlags != 0 directly. It is a single read, and I could route it through a helper, but a peek-without-clear helper would be used exactly once. Inlining the comparison is shorter than adding one.

setCheckinLocation keeps its order: store the field, mark the bit, call notifyChange, call requestRebind. The only difference is that the bit is marked through markDirty(DIRTY_CHECKIN_LOCATION) instead of a hand-written block. Any later setter would make the same one-line call.

Now two concrete sequences. In the first, a binding is constructed and setCheckinLocation is called before the first rebind runs. The constructor sets the mask to -1L, then invalidateAll sets it to 2. setCheckinLocation ORs in 1, giving 3. executeBindings reads 3 and leaves 0 behind. Since 3 & 2 is 2, which is non-zero, the listener is attached. In the second, setCheckinLocation is called again after that rebind. The mask goes from 0 to 1. executeBindings reads 1 and clears it. Since 1 & 2 is 0, no listener call is made. In both sequences the new code produces exactly the same masks: 3 then 0 in the first, 1 then 0 in the second. It makes the same listener decision each time, because the constants carry the same values and the helpers do the same locked operations.

The click path is untouched in behaviour. onClick still ignores sourceId, reads checinLocation at click time, and does nothing when it is null. The callback is still constructed with the value 1, now spelled ACTION_BUTTON_CLICK_ID. setVariable still accepts only BR.checkinLocation and returns false for anything else. onFieldChange still returns false. The helpers go at the end of the class, after onFieldChange, so the overridden methods keep their present order.

A test for this binding should cover the mask transitions above. After construction, hasPendingBindings is true and the mask is 2. After setCheckinLocation, the mask is 3. After executeBindings, hasPendingBindings is false and the action button has the callback as its listener. A later setCheckinLocation makes hasPendingBindings true again, and the following executeBindings leaves the listener as it was. A second test should click the button with a null checkinLocation and with a mock CheckInView. It should confirm that requestLocationIfUnavailable is called only in the second case. If a test like that already exists, it should keep passing without changes, because none of the values it could observe are different.

@@ -30,10 +30,16 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ClickCallback mboundView1androidViewViewOnClickListener;
     /**
-     * Bit 1 marks a new checkinLocation and bit 2 a full invalidation; every read and write
-     * happens inside synchronized(this).
+     * Pending dirty bits; every read and write happens inside synchronized(this), through
+     * markDirty, takeDirtyFlags, invalidateAll and hasPendingBindings.
      */
     public long mDirtyFlags;
+    /** Set by setCheckinLocation when a new CheckInView arrives. */
+    private static final long DIRTY_CHECKIN_LOCATION = 1L;
+    /** Set by invalidateAll; the only bit that makes executeBindings attach the listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Source id handed back to onClick when the action button is clicked. */
+    private static final int ACTION_BUTTON_CLICK_ID = 1;
 
     static {
         viewIds.put(R.id.imageView10, 2);
@@ -52,28 +58,24 @@
 
     private CheckinLocationDisabledLayoutBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (Button) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[6]);
-        // All bits start set until invalidateAll below narrows the state to the full-invalidation
-        // bit 2.
+        // All bits start set until invalidateAll below narrows the state to DIRTY_ALL.
         this.mDirtyFlags = -1L;
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
-        // Id 1 is handed back to onClick when the action button is clicked.
-        this.mboundView1androidViewViewOnClickListener = new ClickCallback(this, 1);
+        // ACTION_BUTTON_CLICK_ID is handed back to onClick when the action button is clicked.
+        this.mboundView1androidViewViewOnClickListener = new ClickCallback(this, ACTION_BUTTON_CLICK_ID);
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-        // Only a full invalidation attaches the listener; bit 1 from setCheckinLocation alone does
-        // no view work, since onClick reads the field when the click happens.
-        if ((dirtyFlags & 2) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // Only a full invalidation attaches the listener; DIRTY_CHECKIN_LOCATION from
+        // setCheckinLocation alone does no view work, since onClick reads the field when the click
+        // happens.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.mboundView1androidViewViewOnClickListener);
         }
     }
@@ -81,17 +83,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        // Replaces rather than adds to the pending bits, so a pending DIRTY_CHECKIN_LOCATION is
+        // dropped in favour of the full invalidation.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,9 +100,7 @@
     @Override
     public void setCheckinLocation(CheckInView checkInView) {
         this.checkinLocation = checkInView;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_CHECKIN_LOCATION);
         notifyChange();
         requestRebind();
     }
@@ -131,4 +130,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the object lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step under the object lock, so a bit
+     * set concurrently is either returned now or left for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
 }
